Two checks in the window tests pass no matter what the code does. The answer after tanks-read is already 321 before that read runs. The value text box is never focused before the background click. Each check should prove the step it names.

In the Enter test, the last block presses tanks-write and then tanks-read, and expects the answer to still show 321. The answer already shows 321 from the earlier read, and nothing empties it before tanks-read runs. So a tanks-read that does nothing, or that never sets waarde, still passes. The same test already handles this for the plain read button: it calls Main.set$waarde("") before pressing Enter on read, so the 321 that appears afterwards can only come from that read. The tanks block lacks that step.

The background-click test has the same weakness in a different form. It focuses only merkCodeText, clicks the background through its onMouseClicked handler, and then asserts that valueCodeText is not focused. That assertion cannot fail, because valueCodeText never had the focus. A handler that only clears merkCodeText's focus would pass, even though the comment says the click must move the focus off both text boxes.

For the tanks part, I reuse the file's own pattern. I press tanks-write, clear waarde, and assert that the answer is "" so that I know the clear took effect. Then I press tanks-read and expect "321" again. I clear after tanks-write rather than before it, so that any answer tanks-write itself shows cannot leak into the check. The MW20 address assertion stays as it is. As an example, with a tanks-read that never updates waarde, the answer is "321" today and the test passes. Afterwards the answer stays "" and the test fails as it should.

For the focus test, I extend the same test instead of writing a new one, because the comment already claims both text boxes. After the first click, I focus valueCodeText and assert that it is focused and that bgImage is not. That second check is needed because a later assertTrue on bgImage would otherwise pass on focus left over from the first click. I then invoke the handler again and expect valueCodeText and merkCodeText to be unfocused and bgImage to be focused. This relies on requestFocus clearing the old owner's focus, which the button test already shows for read.

@@ -103,9 +103,12 @@
         press(buttons.get(1), KeyCode.VK_ENTER);
         assertEquals("321", answer.get$content());
 
-        // After tanks-write and then tanks-read, the answer still shows 321, and the address text
-        // shows MW20 for merk code 20.
+        // Tanks-write stores the value 321. Waarde is then cleared, as above, so the 321 that
+        // shows after tanks-read can only have come from that read. The address text shows MW20
+        // for merk code 20.
         press(buttons.get(4), KeyCode.VK_ENTER);
+        Main.set$waarde("");
+        assertEquals("", answer.get$content());
         press(buttons.get(3), KeyCode.VK_ENTER);
         assertEquals("321", answer.get$content());
         assertEquals("MW20", TestProgram.node(DetailsAddressText.class).get$content());
@@ -122,5 +125,15 @@
         assertFalse(Main.get$merkCodeText().get$focused());
         assertFalse(Main.get$valueCodeText().get$focused());
         assertTrue(Main.get$bgImage().get$focused());
+
+        // The same click must also take the focus from the value text box, not only from the
+        // merk code text box.
+        Main.get$valueCodeText().requestFocus();
+        assertTrue(Main.get$valueCodeText().get$focused());
+        assertFalse(Main.get$bgImage().get$focused());
+        Main.get$bgImage().get$onMouseClicked().invoke(new MouseEvent(0, 0));
+        assertFalse(Main.get$valueCodeText().get$focused());
+        assertFalse(Main.get$merkCodeText().get$focused());
+        assertTrue(Main.get$bgImage().get$focused());
     }
 }
